An element's position, size and rotation are stored exactly as given. Nothing can say whether a stored position still lies inside the frame, and nothing can pull a bad one back in. A position can come from a hand-edited or damaged backup, or from dragging past the edge. Its x or y can then fall outside 0..1, its size can be zero or negative, its values can be NaN, or its rotation can pile up to 370 or 720 degrees. Callers need a way to check a position and to get a usable copy inside the frame. Stored values and the JSON format must stay untouched.

ElementPosition is a plain value holder. Both constructors copy the floats into final fields without looking at them, and the comment on the four-argument constructor says so: any float, including NaN or a negative size, is stored as given. fromJson reads x, y and size with getDouble and rot with optDouble falling back to 0, and hands the results straight to that constructor. Whatever a backup or a drag gesture produces ends up in the object unchanged, and nothing in the type can tell a sensible placement from a broken one.

The defaults used across the program, such as 0.7, 0.85, 0.35 or 0.24, 0.9, 0.34, show that x, y and size are meant as fractions of the frame. The rotation is in degrees, since a test stores 15 and -10. A position of 1.4, -0.2 puts the stamp off the picture. A size of 0 or below makes it vanish. A NaN coordinate is worse. With the org.json that Android ships, put with a NaN double probably throws JSONException, so toJson would fail and the whole element could not be written back. The rotation also has no canonical range: 370 and 10 draw the same but compare unequal.

I do not want to clamp inside the constructor or inside fromJson. Callers rely on values round-tripping exactly. A test builds a position with rotation -10 and expects an equal object after a backup round trip, and the constructor comment promises that nothing is checked. Silently changing stored values would also change what existing saved data reads back as. The right shape is a separate, explicit step. One query, isWithinFrame, says whether a position is already sane. One method, clampedToFrame, returns a corrected copy. Callers that load from untrusted places or finish a gesture can opt in.

The frame limits are 0..1 for x and y. Size gets a small floor so an element never shrinks to nothing, MIN_SIZE at 0.02, and a ceiling of MAX_SIZE at 1.0, the whole frame. I make both public constants so the editor can use the same bounds for its sliders and pinch handling. The rotation is normalised into the half-open range above -180 up to and including 180. It is reduced with the float remainder by 360 and shifted by one turn when it falls outside, so -180 becomes 180 and every angle has exactly one representation.

Non-finite values need their own rule, because plain min and max do not handle NaN well. A NaN coordinate falls back to 0.5, the centre. A NaN size falls back to MIN_SIZE. A NaN or infinite rotation becomes 0, which matches the value fromJson already uses when rot is missing. Infinite coordinates or sizes clamp to the nearest bound, which is the natural reading of "too far in that direction". isWithinFrame uses comparisons that are false for NaN, so any NaN field makes it report false without a separate check. The rotation test is strictly greater than -180 and at most 180, matching the normalised range.

clampedToFrame returns this when isWithinFrame is true. Positions that are already fine therefore keep their identity and their exact bits, including a -0.0 coordinate, which passes the range check. Calling it twice gives the same result as calling it once. For example, new ElementPosition(0.3f, 0.6f, 0.25f, -10f) lies within the frame today and still does. clampedToFrame hands back the same object, so the backup test's expectation is untouched. By contrast, new ElementPosition(1.4f, -0.2f, 0.0f, 370f) is stored as is today and stays so. The new copy is x 1.0, y 0.0, size 0.02 and rotation 10.0. A rotation of -190 comes out as 170, 540 as 180, and a NaN x as 0.5.

Beyond the new methods and constants, a few comments need to follow. The class header should mention that a position can be pulled into the frame. The fromJson comment should state that values are kept exactly as read, so nobody assumes parsing already sanitises. The constructor comment should keep its "stored as given" promise and point to the clamping step. toJson, fromJson, equals, hashCode and toString stay as they are. The JSON keys and the meaning of every stored number do not change, so saved data and backups read exactly as before.

A test should cover several cases. A position inside the frame comes back as the same instance. Each coordinate clamps separately at both ends. Sizes below MIN_SIZE, above MAX_SIZE, zero and negative all land on the bounds. NaN in each field takes its documented fallback, and infinities clamp. Rotations of 370, -190, 540, -180 and 180 map to 10, 170, 180, 180 and 180. The result of clampedToFrame always satisfies isWithinFrame and survives toJson followed by fromJson as an equal object. That last point matters most, because it is what makes a damaged element writable again.

@@ -1,7 +1,8 @@
 /*
  * Holds an element's x, y, size and rotation as immutable floats and converts them to and from a
  * JSONObject with keys x, y, size and rot. fromJson reads what toJson writes, but also accepts
- * null, which gives null, and an object without rot.
+ * null, which gives null, and an object without rot. Values are never checked on the way in;
+ * isWithinFrame tells whether a position lies inside the frame and clampedToFrame pulls it back in.
  */
 package app.signature;
 
@@ -13,6 +14,11 @@
     public final float posY;
     public final float rotation;
     public final float size;
+
+    /** Smallest size clampedToFrame keeps, so an element never shrinks to nothing. */
+    public static final float MIN_SIZE = 0.02f;
+    /** Largest size clampedToFrame keeps; 1 covers the whole frame. */
+    public static final float MAX_SIZE = 1.0f;
 
     /**
      * Gives rotation 0, the same value fromJson uses when rot is absent.
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Reads the object that toJson writes; null gives null, and a missing rot is 0.
+     * Reads the object that toJson writes; null gives null, and a missing rot is 0. Values are
+     * kept exactly as read; call clampedToFrame on the result to pull them into the frame.
      */
     public static ElementPosition fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -66,7 +73,52 @@
     }
 
     /**
-     * No range checks, so any float, including NaN or a negative size, is stored as given.
+     * True when x and y lie in 0..1, size lies in MIN_SIZE..MAX_SIZE and rotation lies above -180
+     * up to 180. Any NaN field makes this false.
+     */
+    public final boolean isWithinFrame() {
+        return inRange(this.posX, 0.0f, 1.0f) && inRange(this.posY, 0.0f, 1.0f) && inRange(this.size, MIN_SIZE, MAX_SIZE) && this.rotation > -180.0f && this.rotation <= 180.0f;
+    }
+
+    /**
+     * Returns this when isWithinFrame is true, otherwise a copy with x and y clamped to 0..1 (NaN
+     * gives 0.5), size clamped to MIN_SIZE..MAX_SIZE (NaN gives MIN_SIZE) and rotation folded into
+     * the range above -180 up to 180 (NaN or infinite gives 0).
+     */
+    public final ElementPosition clampedToFrame() {
+        if (isWithinFrame()) {
+            return this;
+        }
+        return new ElementPosition(clamp(this.posX, 0.0f, 1.0f, 0.5f), clamp(this.posY, 0.0f, 1.0f, 0.5f), clamp(this.size, MIN_SIZE, MAX_SIZE, MIN_SIZE), normalizeRotation(this.rotation));
+    }
+
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float turned = degrees % 360.0f;
+        if (turned > 180.0f) {
+            turned -= 360.0f;
+        } else if (turned <= -180.0f) {
+            turned += 360.0f;
+        }
+        return turned;
+    }
+
+    /**
+     * No range checks, so any float, including NaN or a negative size, is stored as given;
+     * clampedToFrame gives a copy pulled into the frame.
      */
     public ElementPosition(float x, float y, float size, float rotation) {
         this.posX = x;
